The card-playing helper that the practice, review and speed practice tests share tells a test nothing about the cards it passed through. It hands back only the end card. A test cannot check which card types a lesson put in front of the player, or how often a feedback had to be tapped away. When the player gets stuck, the failure says only that the end card was not reached.

Tests should be able to ask, after a play, which cards were answered in order, how many of each type there were, and how many feedbacks were tapped. A failed play should say what was played and which card was left showing. Existing callers must keep working unchanged.

Today playToEnd loops for at most 120 steps. In each step it waits for currentCard to find the fragment the pager shows, and returns at once if that is a LessonEndFragment. Otherwise it does one of two things. If the feedback layout is visible, it taps it and settles. If not, it calls answer(card) and waits until the feedback appears or the pager moves to another card. Everything it learns along the way is thrown away: the types of the cards, how many answers it gave, and how many feedbacks it dismissed. The caller gets back only the end fragment. If the loop runs out, the AssertionError reads "the end card was not reached" and nothing more.

That matters in two ways. First, the tests that use this base can only assert on the end: whether it is a PracticeEndFragment, and what the server stored afterwards through lastProgress. A review or speed practice test has no way to check that the lesson actually presented, say, a SelectCardFragment or a LetterCompletionFragment. It also cannot check that the player answered a given number of cards. The knowledge is right there in the loop, but it never leaves it.

Second, the failure is hard to read. The 120-step cap exists so that a stuck card ends in an error rather than an endless loop. But when that error comes, the person reading it does not learn which card was stuck or what the player had been doing. A card the player keeps answering wrongly shows up as a run of answers to the same type, interleaved with feedback taps. A card whose answer never moves the pager shows up as a run of answers with no feedback. Neither pattern is visible today.

The cause is simply that playToEnd keeps no record. I want a small record object that playToEnd fills as it goes. The existing one-argument playToEnd should stay exactly as callers use it now: `LessonEndFragment end = playToEnd(practice);` and `playToEnd(practice) instanceof PracticeEndFragment` must compile and return the same fragment. So I keep that signature and have it delegate to a new two-argument playToEnd that takes the record. The one-argument form creates a fresh record nobody else sees. That record still pays off, because the failure message is built from it.

The record is a static nested class, Played, inside the base, visible to the test classes in the same package. It holds a list of the fragment classes answered, in answer order, and a counter of feedbacks tapped. In the loop, the feedback branch increments the counter right after performClick. The answer branch adds card.getClass() right after answer(card) returns. If answer throws its "no way to answer" AssertionError, nothing is added, which is right: that card was not answered. Fragment.getClass() already has the type Class<? extends Fragment>, so the list needs no casts.

I considered returning a richer result from playToEnd instead of passing a record in. That would change the return type callers depend on, and the speed practice test applies instanceof directly to the returned value. I also considered an approach that fits the base's existing style: a test could poll currentCard itself between steps. But the stepping logic lives inside playToEnd, and duplicating it in a test would drift from it. Passing the record in keeps one loop. It also lets a test accumulate across two plays, because the answers already in the record stay and new ones follow them. The doc comment says so, so nobody expects a reset.

Played gets a few queries that suit the assertions these tests would write. count(type) returns how many answers went to cards of exactly that class. types() returns the distinct classes in the order they were first answered, so a test can compare the lesson's card mix without caring about repeats. describe() renders the answered classes by simple name, followed by the feedback count, for the failure message. I name it describe rather than overriding toString, since it is a message fragment and not a general representation.

count compares classes with ==, so it counts by exact type. A subclass of a card fragment would count under its own class, not its parent's. That is the same precision the test author gets from card.getClass(), and it avoids one card counting under two types. types() uses contains on the list it builds, which is fine at these sizes: the loop caps at 120 steps, so each play adds at most 120 entries.

The throw at the end of the loop becomes "the end card was not reached; " plus describe() plus ", still showing " and the result of currentCard(activity). The original wording stays as the prefix, so anyone matching on it still matches. currentCard can return null if the pager shows nothing that passes its three conditions at that moment. String concatenation then prints "null", which is itself informative. I am not adding a wait there: the loop has already spent its steps, and an extra waitFor could itself time out and hide this message.

Here is an example. Take a lesson whose pager shows a TinpalCardFragment, then a SelectCardFragment that shows feedback after the answer, then a LetterCompletionFragment that never advances. Today, after 120 steps, the error reads exactly "the end card was not reached". Afterwards it reads "the end card was not reached; answered [TinpalCardFragment, SelectCardFragment, LetterCompletionFragment, LetterCompletionFragment, …], 1 feedbacks tapped, still showing", followed by the fragment's own description. That points straight at the letter completion card. For a second example, a successful play of a two-card lesson, Tinpal then Select with one feedback, returns the same LessonEndFragment as before. A test that passed a record then finds count(SelectCardFragment.class) equal to 1, types() equal to Tinpal then Select, and feedbacks equal to 1.

Beyond the loop, several places need touching. The file's header comment describes the flow a test follows, so I add a sentence about passing a record and about the richer failure. The playToEnd doc now mentions what the error names. The new overload gets its own doc. ArrayList has to be imported for the record's list and for types(). List is already imported. Nothing else in answer, clickShowing, fillAndCheck or settle changes, and the order of checks in the loop stays: end card first, then feedback, then answer.

As for what a test should pin down, a review or practice test can now assert that the cards answered include the types the stub server's lesson data holds, and that the count of answers matches the number of cards in the lesson. The feedback counter lets a test check that the player's wrong choices on the clickFirstShown and check-button cards really produced feedbacks to dismiss. Those tests belong in the sibling test classes. This change only makes the information available and keeps every existing call behaving the same, apart from the longer failure text.

@@ -5,7 +5,9 @@
  * fragment the pager shows, taps the feedback away if it is visible, and otherwise answers the
  * card according to its type, until the lesson end fragment appears. Right answers come from the
  * word named in the card's own JSON argument, looked up through LessonTestBase, so they do not
- * depend on the order of the options.
+ * depend on the order of the options. A test that passes a Played to playToEnd gets back the
+ * type of every card answered, in order, and the number of feedbacks tapped away; when the end
+ * is not reached, the failure names what was played and the card left showing.
  */
 package bo.oei.lenguas.lenguas.activities.card;
 
@@ -24,6 +26,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -161,9 +164,20 @@
      * Plays the cards until the end card shows: each card is answered through its own buttons
      * (the option showing the word asked for, or the first option where the options show no
      * words, or the check button after filling the blanks), and each feedback is tapped away.
-     * Returns the end card.
+     * Returns the end card. If the end card is not reached, the error names the cards answered so
+     * far, the feedbacks tapped and the card left showing.
      */
     static LessonEndFragment playToEnd(FragmentActivity activity) {
+        return playToEnd(activity, new Played());
+    }
+
+    /**
+     * Plays as playToEnd(activity) does, and records in played, as it goes, the type of each card
+     * it answers and each feedback it taps away, so a test can check which cards the lesson
+     * showed. What played already holds stays, and the new entries follow it. Returns the end
+     * card.
+     */
+    static LessonEndFragment playToEnd(FragmentActivity activity, Played played) {
         // Looked up once on the activity rather than per card, and reused for every step.
         View feedback = activity.findViewById(R.id.feedback_layout);
         // Caps the loop at 120 answer or feedback steps, so a stuck card ends in the error below
@@ -178,17 +192,22 @@
             // pager time to react, since no single condition marks the tap as handled.
             if (feedback.getVisibility() == View.VISIBLE) {
                 feedback.performClick();
+                played.feedbacks++;
                 settle();
             } else {
                 // After answering, the wait ends when the feedback appears or the pager moves to
                 // another card, whichever comes first.
                 answer(card);
+                // Recorded only once answer has returned, so a card it could not answer is left out.
+                played.answered.add(card.getClass());
                 // a wrong choice shows its feedback once the word is looked up
                 waitFor(() -> feedback.getVisibility() == View.VISIBLE || currentCard(activity) != card);
             }
         }
         // Reached only when 120 steps pass without the end card showing.
-        throw new AssertionError("the end card was not reached");
+        // The record and the card still showing tell which card the player got stuck on.
+        throw new AssertionError("the end card was not reached; " + played.describe()
+                + ", still showing " + currentCard(activity));
     }
 
     private static void answer(Fragment card) {
@@ -337,6 +356,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * What playToEnd did on its way to the end card: the type of each card it answered, in the
+     * order it answered them, and how many times it tapped a feedback away.
+     */
+    static final class Played {
+        /** One entry per answer, so a card answered twice appears twice. */
+        final List<Class<? extends Fragment>> answered = new ArrayList<>();
+        /** How many feedbacks were tapped away. */
+        int feedbacks;
+
+        /** How many answers went to cards of exactly the given type. */
+        int count(Class<? extends Fragment> type) {
+            int n = 0;
+            for (Class<? extends Fragment> c : answered) {
+                if (c == type) n++;
+            }
+            return n;
+        }
+
+        /** The types answered, each once, in the order they were first answered. */
+        List<Class<? extends Fragment>> types() {
+            List<Class<? extends Fragment>> types = new ArrayList<>();
+            for (Class<? extends Fragment> c : answered) {
+                if (!types.contains(c)) types.add(c);
+            }
+            return types;
+        }
+
+        /** The answered types by simple name, then the feedback count, for failure messages. */
+        String describe() {
+            StringBuilder names = new StringBuilder();
+            for (Class<? extends Fragment> c : answered) {
+                if (names.length() > 0) names.append(", ");
+                names.append(c.getSimpleName());
+            }
+            return "answered [" + names + "], " + feedbacks + " feedbacks tapped";
+        }
+    }
+
     /** The progress the server stored last for the user. */
     Map<String, Object> lastProgress() {
         // The list comes from the stub server as stored for this user, in the order the server
